In list mode, candidates removed from an empty cell can only be brought back one at a time through the right-click menu. Players need one menu choice that refills the cell's candidates with every digit still allowed there, so an over-pruned list can be recovered quickly.

In LIST mode, `showPopup` builds the menu for an empty cell from digits 1 to 9. Present candidates appear in red or blue, and digits that `canBeInCell` still allows but that are missing from the list appear in olive. In `menuAction`, choosing a digit toggles `G.lists[row][col][d]` and adjusts the count in index 0. Restoring a list therefore takes one menu opening per missing digit. Nothing in the menu rebuilds the list from the current board.

I want one more entry, shown only in LIST mode for an empty cell. It goes after the digits, behind a separator when the menu already has items. Its id is "R", and `popupClicked` forwards it to `menuAction` like the digit and "X" entries. In the LIST branch of `menuAction` it gets its own `else if` before the digit branch, because that branch calls `Integer.valueOf(c)` and would throw on "R". The reset loops over 1..9 and sets each slot to the digit when `canBeInCell` allows it, otherwise to 0. It stores the count in index 0, shows a message and calls `draw()` so the grid updates. I compare with `==`, as the "X" case does, because a menu item's id comes from the literal passed to `setId`, though `MainPane` also calls `menuAction` with key names.

The reset deliberately does not reuse the toggle branch's rule that a count of 0 enters the chosen digit. There is no chosen digit. If nothing is allowed, the cell just stays empty with an empty grid. Like candidate toggles, the reset is not recorded with `addMove`. A filled cell returns early, matching the digit branch. NORMAL mode never offers the entry, so its behaviour is unchanged.

Example: an empty cell where 2, 4 and 7 are allowed, with the list pruned down to {4}. Today, getting 2 and 7 back means opening the menu twice and choosing each olive entry. With the reset, one choice sets slots 2, 4 and 7 to their digits and the count to 3. A test should check that slots and count match `canBeInCell` after the reset, and that a filled cell is left untouched.

@@ -222,6 +222,15 @@
           }
         }
       }
+      // In LIST mode, an extra entry refills the candidates with every digit still allowed.
+      if (G.displayMode == G.LIST)
+      {
+        if (!popup.getItems().isEmpty()) popup.getItems().add(new SeparatorMenuItem());
+        MenuItem rItem = new MenuItem("Reset");
+        rItem.setOnAction(popupClicked);
+        rItem.setId("R");
+        popup.getItems().add(rItem);
+      }
     }
     if (G.board[row][col] != 0)
     {
@@ -305,6 +314,19 @@
         if (G.gameState == G.PLAYING) G.addMove(row, col, G.board[row][col], false);
         G.clearCell(row, col);
       }
+      else if (c == "R") // Reset candidates
+      {
+        if (G.board[row][col] != 0) return; // Only empty cells have candidates
+        int n = 0;
+        for (int i = 1; i < 10; i++)
+        {
+          if (G.canBeInCell(row, col, i)) { G.lists[row][col][i] = i; n++; }
+          else G.lists[row][col][i] = 0;
+        }
+        G.lists[row][col][0] = n;
+        B.M.showMessage(" Candidates reset");
+        draw();
+      }
       else
       {
         int d = Integer.valueOf(c);
